The assistant list handler reacts to bare message numbers (12288, 12290, 12291, 12292 and 600), so anyone posting to it has to know those values by heart. The steps that end a refresh and store its time are copied into both the list and the no-data branch. The 600 path finishes the refresh twice because of a deliberate fall-through. I want the message codes to have readable names that senders can use. The list and empty-state outcomes should share one way of ending a refresh, and every result path should finish the refresh exactly once.

Today handleMessage is one switch over raw integers. 12288 asks the activity to request the list and 12292 forwards to onRefresh. 12291 and 12290 each run their own version of finishing the refresh, saving the refresh time under the "TQZLLASTREFRESHTIME" key and swapping visibility between listView and noDataImage. Case 600 calls finishRefresh and then falls into 12291, which calls finishRefresh again. The comment above it says so outright. So the screen's two outcomes, list shown and nothing to show, are spelled out inline, and the shared part is duplicated.

The double call is the clearest defect. For a message with what = 600, the present lines call activity.refreshView.finishRefresh() twice and saveRefreshTime("TQZLLASTREFRESHTIME") once, then set the rounded background and show the list. A pull-to-refresh view usually treats finishRefresh as a state transition that may animate the header back. Calling it a second time straight after the first is at best wasted work and at worst a second collapse or a flicker. Nothing in the 600 branch needs anything that 12291 does not already do, so 600 only has to reach the same display logic without its own extra call.

The duplication is the other weakness. Both result branches end the refresh and save the time under the same literal key. If the key or the ending sequence ever changes, both places have to change in step. The literal also appears twice in this handler, so a typo in one would silently split the stored refresh time.

I am reshaping the handler so that each outcome is a named method. endRefresh finishes the refresh and saves the time under a single private key constant whose value stays "TQZLLASTREFRESHTIME", so whatever the refresh view has already stored keeps being read and written the same way. showList calls endRefresh, applies the rounded tqyb_label_title_radius background, hides noDataImage, shows listView and then either notifies the existing adapter or creates a TqzlListAdapter over activity.listItems and sets it on the list. showNoData keeps its current order: it clears the background first, then calls endRefresh, then shows noDataImage and hides listView. The switch then only dispatches. 600 and 12291 become stacked labels over one showList call, and the fall-through that caused the extra finishRefresh is gone.

The message codes get package-level static final int constants, so the activity and anything else in the package can post with names instead of numbers. The values stay exactly 12288, 12290, 12291, 12292 and 600. The activity probably still posts with literal numbers today, and that keeps working unchanged. The constants are compile-time constants, so they can be used as case labels directly. The class header comment names the codes and is updated to pair each name with its number and to say that the refresh now ends once.

I considered the smallest fix, which is to delete the finishRefresh line under case 600 and keep the fall-through. That removes the double call. But it leaves the duplicated ending sequence and the repeated key literal, and it keeps a fall-through that readers must check carefully. I also thought about moving showList and showNoData into the activity itself, since the handler only touches the activity's fields. That would mean defining new members in a class I am not changing here, so the methods stay in the handler, which already owns this display logic.

Here are two inputs under the new lines. For what = 600, the handler calls finishRefresh once, saves the time once under the same key, sets the rounded background, hides noDataImage, shows listView, and either notifies the adapter or creates and attaches it. For what = 12290, the handler sets the background to null, calls finishRefresh, saves the time, shows noDataImage and hides listView. That is the same calls in the same order as the present 12290 branch. 12288 still calls requestList with ApiEndpoints.weatherHelper(), createTokenParams() and "TQZL_LIST", and 12292 still calls onRefresh.

Edge cases stay as they are. Unknown codes still fall off the switch with no default branch, as now. The adapter is still created only when itemAdapter is null and reused afterwards, and the comment describing that moves with the code into showList. Repeated 12291 messages keep calling notifyDataSetChanged on the same adapter. No new imports are needed. View, R and TqzlListAdapter are already imported, and the helper methods only touch fields the switch already used.

A test should send 600 and assert that finishRefresh runs exactly once and saveRefreshTime exactly once with "TQZLLASTREFRESHTIME". It should send 12291 twice and check that the adapter is created on the first message and only notified on the second. It should send 12290 and check that the background is cleared before the refresh ends and that noDataImage ends up VISIBLE and listView GONE. It should also confirm that the named constants equal the old numeric codes, so existing senders keep working.

@@ -1,8 +1,9 @@
 /*
- * Main-thread handler for the assistant list screen. 12288 requests the list from the
- * weatherHelper endpoint. 12291 and 600 end the refresh, save its time, show the list on a rounded
- * background and update or create the adapter. 12290 clears the background and shows the no-data
- * image, and 12292 starts a refresh through onRefresh.
+ * Main-thread handler for the assistant list screen. MSG_REQUEST_LIST (12288) requests the list
+ * from the weatherHelper endpoint. MSG_SHOW_LIST (12291) and MSG_REFRESH_DONE (600) end the
+ * refresh once, save its time, show the list on a rounded background and update or create the
+ * adapter. MSG_NO_DATA (12290) clears the background and shows the no-data image, and
+ * MSG_START_REFRESH (12292) starts a refresh through onRefresh.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -15,6 +16,19 @@
 import com.welnorex.weather.mtq.R;
 
 final class ItemHandler extends Handler {
+    /** Requests the list from the weatherHelper endpoint. */
+    static final int MSG_REQUEST_LIST = 12288;
+    /** Ends the refresh and shows the no-data image. */
+    static final int MSG_NO_DATA = 12290;
+    /** Ends the refresh and shows the list. */
+    static final int MSG_SHOW_LIST = 12291;
+    /** Starts a refresh through onRefresh. */
+    static final int MSG_START_REFRESH = 12292;
+    /** Ends the refresh and shows the list, like MSG_SHOW_LIST. */
+    static final int MSG_REFRESH_DONE = 600;
+
+    private static final String REFRESH_TIME_KEY = "TQZLLASTREFRESHTIME";
+
     final TQZL_ITEM_Activity activity;
 
     ItemHandler(TQZL_ITEM_Activity activity) {
@@ -24,56 +38,58 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 12288:
+            case MSG_REQUEST_LIST:
                 TQZL_ITEM_Activity.requestList(activity, ApiEndpoints.weatherHelper(),
                         TQZL_ITEM_Activity.createTokenParams(), "TQZL_LIST");
                 break;
-            case 600:
-                // Case 600 finishes the refresh and then runs into 12291, so finishRefresh is
-                // called twice on that path.
-                activity.refreshView.finishRefresh();
-                // falls through to show the list
-            case 12291: {
-                activity.refreshView.finishRefresh();
-                activity.refreshView
-                        .saveRefreshTime("TQZLLASTREFRESHTIME");
-                activity.listLayout
-                        .setBackgroundDrawable(activity
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable.tqyb_label_title_radius));
-                activity.noDataImage.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-                // The adapter is created on the first list result and reused after that, with
-                // notifyDataSetChanged redrawing it.
-                if (activity.itemAdapter != null) {
-                    activity.itemAdapter.notifyDataSetChanged();
-                } else {
-                    activity.itemAdapter = new TqzlListAdapter(
-                            activity,
-                            activity.listItems);
-                    activity.listView
-                            .setAdapter(activity.itemAdapter);
-                }
-
+            case MSG_REFRESH_DONE:
+            case MSG_SHOW_LIST:
+                showList();
                 break;
-            }
-            case 12290: {
-                // A null background removes the rounded drawable that the list case sets.
-                activity.listLayout
-                        .setBackgroundDrawable(null);
-                activity.refreshView.finishRefresh();
-                activity.refreshView
-                        .saveRefreshTime("TQZLLASTREFRESHTIME");
-                activity.noDataImage
-                        .setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+            case MSG_NO_DATA:
+                showNoData();
                 break;
-            }
-            case 12292: {
+            case MSG_START_REFRESH:
                 activity.onRefresh();
                 break;
-            }
         }
     }
+
+    /** Finishes the refresh once and stores when it ended. */
+    private void endRefresh() {
+        activity.refreshView.finishRefresh();
+        activity.refreshView.saveRefreshTime(REFRESH_TIME_KEY);
+    }
+
+    private void showList() {
+        endRefresh();
+        activity.listLayout
+                .setBackgroundDrawable(activity
+                        .getResources()
+                        .getDrawable(
+                                R.drawable.tqyb_label_title_radius));
+        activity.noDataImage.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        // The adapter is created on the first list result and reused after that, with
+        // notifyDataSetChanged redrawing it.
+        if (activity.itemAdapter != null) {
+            activity.itemAdapter.notifyDataSetChanged();
+        } else {
+            activity.itemAdapter = new TqzlListAdapter(
+                    activity,
+                    activity.listItems);
+            activity.listView
+                    .setAdapter(activity.itemAdapter);
+        }
+    }
+
+    private void showNoData() {
+        // A null background removes the rounded drawable that showList sets.
+        activity.listLayout
+                .setBackgroundDrawable(null);
+        endRefresh();
+        activity.noDataImage
+                .setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
